The photo capture on the home screen breaks in a few edge cases. While the camera app is open, Android may destroy and recreate the home screen. When the picture comes back, the app has then forgotten which file the camera was writing to. The pending capture is also never cleared, so a later result can be matched to an old file. A missing or empty picture still opens the edit screen. A load that finishes after the user has left the screen can crash. The capture should reach the right file in all of these cases, or fail with the normal error message.

The photo flow on this screen rests on a single field, photoContentUri. A tap on the photo card passes the storage permission check, and then takePicture stores whatever IntentUtil.startCameraChooserSupport returns. Later, onActivityResult hands that field to photoManager.onActivityResult together with the request code, result code and intent. The outcome comes back through onLoadPhotoSuccess or onLoadPhotoFailed. The file comment claims the state is kept "across activity results", but the field is a plain instance member, so it only survives as long as this fragment instance does.

That is the first gap, and it is the most serious one. Starting an external camera app is exactly when Android is most likely to reclaim our process or recreate the activity. When that happens, a fresh HomeFragment_ is built and init runs again, and photoContentUri starts out null. The camera result is still delivered, but PhotoManager receives a null Uri. It then probably has no way to find the file the camera wrote, and the user either gets the failure message or nothing at all, after having taken a picture. Take a concrete case: the camera chooser returns a Uri for a new image file, and the activity is recreated during capture. Today onActivityResult passes null. With saved state it passes the same Uri the chooser returned.

The fragment is an AndroidAnnotations EFragment, so one option is to annotate the field with @InstanceState and let the generated subclass save it. I prefer to override onCreate and onSaveInstanceState by hand in this class. The field is private and the rest of the file keeps its own state privately, and the annotation would force the field to package visibility. The explicit Bundle code also makes the restore visible right next to the flow it serves. The generated HomeFragment_ only calls init and builds the fragment, and it does not save any state of its own, so an extra onSaveInstanceState here does not clash with it. I need a key for the Bundle, and I keep it as a private constant beside TAG. It needs android.os.Bundle imported; Uri is already imported and is Parcelable, so putParcelable and getParcelable work directly.

In onSaveInstanceState I write the field even when it is null. That way a restored fragment whose capture had already finished gets null back rather than some older value. In onCreate I read it back only when savedInstanceState is not null, so a first creation keeps the null default that the field comment describes.

The second gap is that photoContentUri is never reset. After a capture finishes or is cancelled, the field keeps pointing at the old file. Only takePicture overwrites it, and that happens on the next tap. Any further activity result delivered to this fragment before then would be matched to a file that belongs to a capture that is already over. Saving the field in the Bundle makes this worse, because a stale value would now also survive recreation. So onActivityResult copies the Uri into a local, sets the field to null, and then passes the local to PhotoManager. PhotoManager gets exactly the Uri it got before for the normal path, so the contract with it does not change. I clear before the hand-off rather than after, because PhotoManager may call back into this fragment synchronously, and the field should not look pending at that point.

The third gap is on the success side. onLoadPhotoSuccess starts PhotoEditActivity_ with whatever File it gets. If the camera app returned OK without writing anything, or the file was removed in the meantime, the edit screen opens with nothing to edit. I cannot rule out that PhotoManager already checks this, but checking here costs little. A null file, a path that is not a regular file, or a file of zero bytes is now sent to onLoadPhotoFailed, so the user sees the existing photo_load_failed toast and snackbar and no empty editor. For example, take a File whose length is 0. Today it opens the edit screen. Afterwards it shows the failure message and does not navigate. A normal JPEG of some kilobytes takes exactly the same path as today.

For that failure I construct an IllegalStateException with a short message. onLoadPhotoFailed currently ignores its argument, so the exception only documents the reason. I deliberately do not add logging there, because that would change what the failure path does for real PhotoManager errors.

The fourth gap is timing. PhotoManager probably loads or copies the picture off the main path, and the user can leave the screen before it finishes. In that case getActivity() returns null. PhotoEditActivity_.intent(null) and ToastUtil.longToast(null, ...) would then fail, and the Snackbar would be made on a container that is no longer shown. Both callbacks therefore return early when isAdded() is false. That fits this flow: a result for a screen the user has left has nowhere meaningful to go. The restore in onCreate covers the case where the user comes back through recreation.

I leave several nearby things alone on purpose. takePicture still overwrites the field on every tap, which is right, because a new capture replaces any pending one. onRequestPermissionsResult still only retries on request code 1. The double message in onLoadPhotoFailed stays, since its comment describes both messages. I also do not add a super call to onActivityResult, because that would change how results reach any child fragments.

The field comment on photoContentUri becomes false with these changes, because it only speaks of being set and passed back. I rewrite it to say the Uri is kept in saved state while the camera is open, that it is cleared once handed off, and that it stays null when no capture is pending. The comment in onActivityResult now also mentions the restored case and the clearing.

A test should pin down four things. First, the Uri set before onSaveInstanceState comes back after recreation through onCreate with that Bundle. Second, the field is null right after onActivityResult, while PhotoManager still receives the original Uri. Third, a zero-length or missing file given to onLoadPhotoSuccess starts no edit activity and goes down the failure path. Fourth, neither callback throws when the fragment is detached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
@@ -74,6 +75,12 @@
      */
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Key under which the pending capture Uri is kept in the saved instance state, so a result
+     * that arrives after the fragment was recreated can still be matched to its file.
+     */
+    private static final String STATE_PHOTO_CONTENT_URI = "state_photo_content_uri";
+
     @ViewById(R.id.challenges_invite_count)
     TextView challengesInviteCountText;
 
@@ -124,7 +131,9 @@
 
     /**
      * Set when the camera chooser starts and passed back to PhotoManager in onActivityResult. It
-     * stays null if no capture was started.
+     * is kept in the saved instance state while the camera is open, because the camera app may
+     * cause this fragment to be destroyed and recreated before the result arrives. It is cleared
+     * once the result has been handed off, and stays null if no capture is pending.
      */
     private Uri photoContentUri;
 
@@ -204,6 +213,25 @@
 
         // The question title text is shrunk to fit its view.
         AutofitHelper.create(questionTitle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the Uri of a capture that was started before the fragment was recreated, so
+        // onActivityResult can still hand the right file to PhotoManager.
+        if (savedInstanceState != null) {
+            photoContentUri = savedInstanceState.getParcelable(STATE_PHOTO_CONTENT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null Uri is stored as well, so a restored fragment never picks up a stale capture.
+        outState.putParcelable(STATE_PHOTO_CONTENT_URI, photoContentUri);
     }
 
     @Override
@@ -319,14 +347,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Passes the Uri saved by takePicture, so the result can be matched to the file the camera
-        // wrote.
-        photoManager.onActivityResult(this, requestCode, resultCode, data, photoContentUri);
+        // Passes the Uri saved by takePicture (or restored after recreation), so the result can be
+        // matched to the file the camera wrote. The pending Uri is cleared before the hand-off, so
+        // a later result can never be matched to the file of a capture that already finished or
+        // was cancelled.
+        Uri pendingUri = photoContentUri;
+        photoContentUri = null;
+        photoManager.onActivityResult(this, requestCode, resultCode, data, pendingUri);
     }
 
     @Override
     public void onLoadPhotoSuccess(File file)
     {
+        // The load may finish after the user has left this screen; there is then no activity to
+        // start the edit screen from, so the result is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A missing or empty file, as left behind when the camera app did not write the
+        // picture, is reported as a failure instead of opening the edit screen without a photo.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            onLoadPhotoFailed(new IllegalStateException("Loaded photo file is missing or empty"));
+            return;
+        }
         // A loaded photo goes straight to the edit screen.
         PhotoEditActivity_.intent(getActivity()).photoFile(file).start();
     }
@@ -334,6 +377,10 @@
     @Override
     public void onLoadPhotoFailed(Exception e)
     {
+        // Without an attached activity neither the toast nor the snackbar can be shown.
+        if (!isAdded()) {
+            return;
+        }
         ToastUtil.longToast(getActivity(), R.string.photo_load_failed);
         // The failure message is shown both as a toast and as a snackbar on the container.
         Snackbar.make(container, R.string.photo_load_failed, Snackbar.LENGTH_LONG).show();
